The converters for component type, task action and task state each carry their own copy of the same attribute handling: skip a null, write the code as one string, read one value back. Only the enum accessor and lookup differ, yet a reader has to compare three bodies to learn that, and any adjustment must be made three times. We want that handling to live in one place, with each converter stating only its own mapping. The Attribute type should also be spelled one way throughout. Stored values, results, exceptions and the shared constants must stay as they are.

The three single-valued converters do the same job. ComponentTypeTransform, TaskActionTransform and TaskStateTransform each return early from toAttr when the value is null, otherwise add String.valueOf of the enum's code to the attribute, and each fromAttr passes value.get() to a static lookup on the enum. The only real differences are which accessor supplies the code (getType, getAction or getStatus) and which lookup resolves it (getAsEnum twice, getStatusEnum once).

That sameness is hard to see because the copies have drifted in appearance. One null check has braces and an explanatory comment, one has braces and no comment, and one has neither braces nor a blank line before the next method. The component and action converters write javax.naming.directory.Attribute in full, while the state converter uses plain Attribute. A reader who wants to know whether these differences mean anything has to compare three bodies to find out that they do not.

The cause is that LDAPAttrTransform deals in whole attributes, so every direct subclass has to handle the attribute as well as the enum. Nothing sits between the two for the single-value case. The list side already has such a layer: ListAttrTransform adapts fromAttr to fromAttrs so that its subclass implements only the list form. I follow that precedent and put a similar private abstract class, SingleCodeTransform, in front of the three single-valued converters.

SingleCodeTransform owns toAttr and fromAttr. It asks its subclass for two things: enumToCode, which turns a constant into the string to store, and codeToEnum, which turns the stored object back into a constant. The null rule then stands once, with its comment, and each converter shrinks to a line for its accessor and a line for its lookup. The point that was buried before, that states go through getStatusEnum and the others through getAsEnum, becomes the most prominent thing in the state converter.

I consider passing the accessor and lookup into one concrete class as function objects instead of subclassing. That would remove the named nested classes, but the shared constants are declared with those class names as their types, and other code in the package may refer to them. It would also depend on the language level the project builds at, which I would have to check. Subclassing with two methods keeps every existing type name and matches how the code is already arranged.

I also consider pulling the filter set under the same base. It does not fit: DctFilterTransform adds one value per filter and reads every index of every attribute, whereas the other three handle exactly one value. A base that covers both would need a second type parameter or a notion of how many values there are, and that costs more to read than the few lines it saves. The filter converter therefore keeps its own loops, and only its spelling of Attribute is brought into line.

The return type of enumToCode deserves a moment. I could let the hook return the raw code as an Object and call String.valueOf once in the base. But the accessors belong to the enums, and String.valueOf is overloaded, so moving the call behind an Object parameter changes which overload is chosen. It is probably harmless here, yet keeping String.valueOf next to each accessor means the very same expression as today produces the stored text. Since this text ends up in the directory, I prefer the version that needs no argument.

The same care applies to reading. Attribute.get() returns an Object, and today the lookups are called with exactly that static type. codeToEnum therefore takes an Object and hands it on without a cast or a toString call. If I converted to a String first, a lookup that has several forms could resolve differently, and a value that is not a string would reach it in another shape.

As for exceptions, each fromAttr declares NamingException and NumberFormatException now. The base method keeps both, and so do codeToEnum and its three implementations. Whether any lookup actually throws the checked one would have to be checked in the enums, but leaving the clause in place means whatever compiles and propagates today still does. An attribute with no values still fails at value.get(), before the lookup is reached, just as it does now.

Take a component type whose getType gives 3, as an example. Under the present code toAttr adds the string "3", and fromAttr on that attribute calls LogComponentType.getAsEnum with "3". Under the new code the inherited toAttr calls enumToCode, which yields "3", and adds it; fromAttr gets "3" and codeToEnum passes it to the same getAsEnum. The attribute holds one value, "3", in both cases.

Now take a null task state. Today TaskStateTransform returns before touching the attribute, so an empty attribute keeps size 0. With the shared base the null check runs before enumToCode is called, so the size is still 0 and getStatus is never invoked on null. The order matters: implementations of enumToCode dereference their argument, which is safe only because the base has already turned null away.

On compatibility, the entity definition passes TASK_ACTION, COMPONENT_TYPE, TASK_STATE and DCT_FILTER as converters, the first three with a null default. The constants keep their names and types, and the three classes remain LDAPAttrTransform of the same enum, now through one more level. toAttr and fromAttr stay public and keep their enum-typed signatures through the type parameter, so direct calls on a constant read the same too.

The spelling of Attribute needs no new import, since the state converter already uses the short name. In ListAttrTransform and DctFilterTransform the full name appears inside generic parameters, where it makes the signatures longest, and replacing it changes only how the source reads. The comment at the top gets one sentence saying that single-valued converters share their handling, so that someone adding a further enum knows where to start.

Tests should pin down the behaviour that three copies used to guarantee separately. For every constant of the component, action and state enums, writing to a fresh BasicAttribute should leave exactly one value equal to String.valueOf of its code, and reading that attribute should give the constant back. A null should leave each attribute empty for all three converters. One round trip of a filter set with two members, giving two values and an equal set, confirms that the list side is untouched in substance.

@@ -2,7 +2,8 @@
  * Provides shared converters between the log collector enums and JNDI Attribute values for the DAL
  * LDAP layer. Each toAttr writes the code returned by the enum's own accessor as a string and
  * writes nothing for null. Each fromAttr maps the stored value back through the enum's lookup
- * method. Filter sets are multi-valued: toAttr adds one value per filter, and fromAttrs collects
+ * method. Single-valued transforms share this handling and name only their accessor and lookup.
+ * Filter sets are multi-valued: toAttr adds one value per filter, and fromAttrs collects
  * every value of every given attribute into a HashSet.
  */
 package com.vmware.vdi.logcollector;
@@ -31,49 +32,70 @@
    public static final DctFilterTransform DCT_FILTER = new DctFilterTransform();
    public static final TaskStateTransform TASK_STATE = new TaskStateTransform();
 
-   static class ComponentTypeTransform extends
-      LDAPAttrTransform<LogComponentType> {
+   /**
+    * Handles the attribute for an enum that is stored as a single value, so subclasses implement
+    * only the mapping between a constant and its code.
+    */
+   private static abstract class SingleCodeTransform<T> extends LDAPAttrTransform<T> {
+
+      @Override
+      public void toAttr(T value, Attribute attr) {
+         // A null value leaves the attribute without values, so nothing is written for it.
+         if (value == null) {
+            return;
+         }
+         attr.add(enumToCode(value));
+      }
+
+      @Override
+      public T fromAttr(Attribute value) throws NamingException, NumberFormatException {
+         // Attribute.get() returns a single value, which the subclass maps back to a constant.
+         return codeToEnum(value.get());
+      }
+
+      /**
+       * Returns the string to store for the given constant, which is never null.
+       */
+      protected abstract String enumToCode(T value);
+
+      /**
+       * Returns the constant for a value exactly as it was read from the attribute.
+       */
+      protected abstract T codeToEnum(Object code) throws NamingException, NumberFormatException;
+   }
+
+   static class ComponentTypeTransform extends SingleCodeTransform<LogComponentType> {
 
       private ComponentTypeTransform() {
          super();
       }
 
       @Override
-      public void toAttr(LogComponentType value, javax.naming.directory.Attribute attr) {
-         // A null value leaves the attribute without values, so nothing is written for it.
-         if (value == null) {
-            return;
-         }
-
-         attr.add(String.valueOf(value.getType()));
+      protected String enumToCode(LogComponentType value) {
+         return String.valueOf(value.getType());
       }
 
       @Override
-      public LogComponentType fromAttr(javax.naming.directory.Attribute value)
+      protected LogComponentType codeToEnum(Object code)
          throws NamingException, NumberFormatException {
-         // Attribute.get() returns a single value, which the enum's getAsEnum maps back to a
-         // component type.
-         return LogComponentType.getAsEnum(value.get());
+         return LogComponentType.getAsEnum(code);
       }
    }
 
-   static class TaskActionTransform extends LDAPAttrTransform<LogCollectorTaskAction> {
+   static class TaskActionTransform extends SingleCodeTransform<LogCollectorTaskAction> {
 
       private TaskActionTransform() {
       }
 
       @Override
-      public void toAttr(LogCollectorTaskAction value, javax.naming.directory.Attribute attr) {
-         if (value == null) {
-            return;
-         }
-         attr.add(String.valueOf(value.getAction()));
+      protected String enumToCode(LogCollectorTaskAction value) {
+         return String.valueOf(value.getAction());
       }
 
       @Override
-      public LogCollectorTaskAction fromAttr(javax.naming.directory.Attribute value)
+      protected LogCollectorTaskAction codeToEnum(Object code)
          throws NamingException, NumberFormatException {
-         return LogCollectorTaskAction.getAsEnum(value.get());
+         return LogCollectorTaskAction.getAsEnum(code);
       }
    }
 
@@ -88,11 +110,11 @@
       }
 
       @Override
-      public T fromAttr(javax.naming.directory.Attribute value) throws NamingException {
+      public T fromAttr(Attribute value) throws NamingException {
          return fromAttrs(Collections.singletonList(value));
       }
 
-      public abstract T fromAttrs(List<javax.naming.directory.Attribute> value) throws NamingException;
+      public abstract T fromAttrs(List<Attribute> value) throws NamingException;
 
    }
 
@@ -102,7 +124,7 @@
          super();
       }
 
-      public void toAttr(Set<LogCollectorFilterType> value, javax.naming.directory.Attribute attr) {
+      public void toAttr(Set<LogCollectorFilterType> value, Attribute attr) {
          if (value == null) {
             return;
          }
@@ -114,10 +136,10 @@
       }
 
       @Override
-      public Set<LogCollectorFilterType> fromAttrs(List<javax.naming.directory.Attribute> value)
+      public Set<LogCollectorFilterType> fromAttrs(List<Attribute> value)
          throws NamingException, NumberFormatException {
          Set<LogCollectorFilterType> valueSet = new HashSet<LogCollectorFilterType>();
-         for (javax.naming.directory.Attribute attr : value) {
+         for (Attribute attr : value) {
             // Reads every value index from 0 to size minus 1: an attribute holding two values
             // yields two lookups, and matching results collapse in the set.
             for (int i = 0; i < attr.size(); i++) {
@@ -128,22 +150,21 @@
       }
    }
 
-   static class TaskStateTransform extends LDAPAttrTransform<LogCollectorTaskStateEnum> {
+   static class TaskStateTransform extends SingleCodeTransform<LogCollectorTaskStateEnum> {
 
       private TaskStateTransform() {
       }
 
       @Override
-      public void toAttr(LogCollectorTaskStateEnum value, Attribute attr) {
-         // A null state is skipped the same way, leaving the attribute empty.
-         if (value == null)
-            return;
-         attr.add(String.valueOf(value.getStatus()));
+      protected String enumToCode(LogCollectorTaskStateEnum value) {
+         return String.valueOf(value.getStatus());
       }
+
       @Override
-      public LogCollectorTaskStateEnum fromAttr(Attribute value) throws NamingException, NumberFormatException {
+      protected LogCollectorTaskStateEnum codeToEnum(Object code)
+         throws NamingException, NumberFormatException {
          // States are resolved through getStatusEnum, while the other transforms use getAsEnum.
-         return LogCollectorTaskStateEnum.getStatusEnum(value.get());
+         return LogCollectorTaskStateEnum.getStatusEnum(code);
       }
    }
 }
